Creating an assign-label engine currently gives no way to say which label to assign, or to which image. Every caller has to build an empty engine and then fill in its inputs in separate statements. Let callers supply the label value at creation, either alone or together with the binary image. Creating an engine without arguments must keep working as it does now.

The public no-argument constructor does one thing: it obtains a handle from ctorImpl and passes it along with CreateInstance. Nothing about the job itself, which label goes on which image, can be expressed there. A caller who wants label 7 has to create the engine, keep it in a variable and then write to labelValue and inBinaryImage. That is awkward when the engine is built inline as part of a pipeline, and it is easy to forget the label. The engine then runs with whatever the native side starts with, and nothing at the call site hints at it.

I want two ways to construct the engine, because the two inputs tend to arrive differently. The label is normally a plain number known up front. The image may be an adapter already in hand, or it may be the output of another engine that gets connected later. So one constructor takes only the label, and the other takes the image and the label. An image-only form would bring back the forgotten label, so I leave it out. I also leave computeMode out: it tunes how the work is done rather than what is asked for, and it can still be set on its field.

The values go in through the existing field wrappers rather than through a new native entry point. The label constructor chains to the no-argument one, so by the time it calls labelValue.setValue the engine exists and the fields are bound. The image constructor chains to the label one and then sets inBinaryImage. That keeps a single path to ctorImpl and needs no matching native work. A factory method would do the same job, but subclasses could not chain to it, so constructors fit better. I am relying on both field classes offering setValue for an int and an SoImageDataAdapter respectively; that is the usual form for these single-value fields, but compiling against them has to confirm it.

With the present constructors, new SoAssignLabelProcessing(7) does not compile. Afterwards it yields an engine whose labelValue holds 7 and whose inBinaryImage is untouched, ready to be connected. With an adapter named mask, new SoAssignLabelProcessing(mask, 3) gives an engine with mask as input and 3 as label. The no-argument form sets nothing, exactly as now. I add no range check on the label: the field accepts any int today, and a constructor stricter than the field would be surprising. Zero and negative values are therefore passed through unchanged.

The class description should say that these values are ordinary field values that can be replaced or connected afterwards, so nobody reads them as fixed for the engine's lifetime. A test should pin down that each constructor leaves the given values readable from the fields, that the label-only form leaves the image field as the no-argument form does, and that a later write to labelValue replaces the one given at creation.

@@ -18,6 +18,10 @@
 
 /**
  * <p>Assigns a label value to a binary image.</p>
+ *
+ * <p>The label value, alone or together with the input image, can be given at construction.
+ * Inputs given this way are ordinary field values: they can be replaced or connected afterwards
+ * through {@link #labelValue} and {@link #inBinaryImage}.</p>
  */
 public class SoAssignLabelProcessing extends SoImageVizEngine {
 
@@ -86,6 +90,34 @@
     // passed along with CreateInstance.
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }  
+
+  /**
+   * <p>Creates an assign label processing engine with the given label value. The input image is
+   * left unset, for example to be connected from another engine.</p>
+   *
+   * @param label the label value to assign
+   */
+  public
+  SoAssignLabelProcessing(int label) {
+    // The no-argument constructor binds the fields, so they can be written from here on.
+    this();
+    this.labelValue.setValue(label);
+  }
+
+  /**
+   * <p>Creates an assign label processing engine with the given input image and label value.</p>
+   *
+   * @param binaryImage the input binary image
+   * @param label the label value to assign
+   */
+  public
+  SoAssignLabelProcessing(
+      SoImageDataAdapter binaryImage,
+      int label) {
+    this(label);
+    this.inBinaryImage.setValue(binaryImage);
+  }
+
   // ==== JNI Native implementations
   private static native long ctorImpl();
 
